method1, method2, method3 and method4 are meant to print the same fifteen integers, 121455 through 1521455, yet each spells the whole run out for itself. Nothing ties the copies together, so a slip in one literal would make one method differ silently from the others. Let these four have a single definition of the run between them. Their names, signatures and printed lines, including the order, must stay exactly as they are. method5 to method8 are out of scope for this step. The comment at the top of the file must describe the result truthfully.

The job of this class is small: print a fixed run of fifteen integers, one per line. The comment at the top gives the rule, that local n holds n times 100000 plus 21455, so local 1 is 121455 and local 15 is 1521455. What bothers me is that method2, method3 and method4 each write that run out in full, as fifteen declarations and fifteen prints, when their own comments say that the output is the same run as before.

The comment on method2 is the clearest sign. It says the output is line-for-line identical to method1, so the printed text does not reveal which method was called. That is a promise about two methods, but the code keeps it only because two sets of literals happen to agree. The comments on method3 and method4, "Same fifteen lines again" and "Emits the fixed run once more", make the same promise in other words.

The literals are also easy to get wrong. They differ from one another only in their leading digits, and the variable names differ only in a number. If someone changed value7 in method3 from 721455 to 712455, the class would still compile, the program would still run, and the comment above the method would simply be false. A reader would have to compare the columns by eye to notice it.

So I want one body that holds the run, with the four public methods asking for it. The body already in method1 is the natural one to keep, because it carries the explanatory remark that printing right after each assignment ties output order to declaration order. I leave those statements in place and put them under a private method, printRun, and method1 becomes its first caller. The remark then sits with the only statements it has to govern for all four methods.

The shorter route would be to let method2, method3 and method4 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package could override method1, and then the other three would change their output along with it, which they do not do today. A private method cannot be overridden, so each public method stays independent of its siblings in that respect.

Another route is a loop from 1 to 15 that computes n times 100000 plus 21455. It would be shorter still, and the rule is stated at the top of the file. But it replaces literals that can be read and searched for with arithmetic, and it would make the remark about assignment pairs meaningless. The fault I am after is the repetition between methods, not the way one run is written, so I keep the literals and leave that question alone.

I also limit the step to method1 through method4. The opening comment speaks of eight public methods that each assign the fifteen locals, so the same treatment could be given to method5 through method8. Taking four first keeps the change easy to check by reading, and the remaining four can follow in the same way, since printRun needs nothing more in order to serve them. The cost is that the class is mixed for a while, and the opening comment should say so plainly.

That comment has to change in any case. It says that each public method assigns fifteen int locals, which stops being true for four of them, and it says that no method calls another, which stops being true as soon as printRun exists. I reword it to say that all eight print the same fifteen values, that method1 to method4 share printRun, and that method5 to method8 hold their own copies. The statement about calls narrows to public methods not calling one another, which still supports the conclusion that there is no required call order.

The comments on the four methods can stand. They describe what is printed and not how the body is built: 121455 through 1521455 in steps of 100000, identical to method1, the same lines again, the fixed run once more. The note on method3 that no lock spans the prints also remains right. printRun takes no lock, so two threads calling method3 can interleave their lines just as they can now, and I do not want to alter that under cover of a tidy-up.

Take a call to method2 as the first example. Under the present lines it sets value1 to 121455 and prints it, sets value2 to 221455 and prints it, and goes on until value15 prints 1521455. Under the new lines it makes a single call to printRun, whose first assignment is again value1 = 121455. The output is the same fifteen lines in the same order, beginning with 121455 and ending with 1521455.

As a second example, suppose a maintainer later decides that the first value should be 131455. Today, changing value1 in method4 alone gives a method that starts with 131455 while method2 and method3 still start with 121455. With printRun there is one literal to change for the four, and they all start with 131455 together. The copies in method5 through method8 would still need the same change by hand, and the opening comment tells the maintainer that they exist.

Callers should notice nothing. The four methods remain public, return void and take no arguments, and printRun is private, so it adds nothing to what other classes can call. The class is probably used as a Spring bean, and the way it is created is untouched: no constructor, field or annotation changes. The one technical difference is an extra frame on the call stack while the values are being printed, which has no effect on the text written.

A test worth having would redirect standard output, call each of method1 through method4 in turn, and compare the captured lines with the expected list of fifteen numbers. It should compare the complete sequence and not only the count, because order is part of the behaviour. Calling one method twice and expecting thirty lines, the run followed by itself, would pin down that nothing is kept between calls. Such a test passes on the present code too, which is what I want from a refactoring.

The remaining risk is mostly one of reading. Someone who opens method3 now has to follow one call to see the values, where before they were on the page. I think that is a fair price, because the call also says something the old body could not: this is the same run as its neighbours, by construction. The comment on printRun names the methods that use it and explains why it is private, so nobody is tempted to replace it with a call to method1.

@@ -1,9 +1,12 @@
 /*
  * Writes constant integers to standard output and nothing more. Each of eight public methods
- * assigns fifteen int locals one after another and prints each one at once, one value per line.
+ * prints the same fifteen values, one per line. method1 to method4 share the run in printRun, while
+ * method5 to method8 each hold their own copy of it. Every copy assigns fifteen int locals one
+ * after another and prints each one at once.
  * Local n always holds n times 100000 plus 21455, so the run goes from 121455 for local 1 to
- * 1521455 for local 15. No method reads a field, takes an argument, returns a value or calls
- * another, so there is no required call order, and repeated calls print the same lines.
+ * 1521455 for local 15. No method reads a field, takes an argument or returns a value, and no
+ * public method calls another public one, so there is no required call order, and repeated calls
+ * print the same lines.
  */
 package org.springframework.samples.petclinic.package59.package63;
 
@@ -22,6 +25,14 @@
 	 * the result is the same on every call.
 	 */
 	public void method1() {
+		printRun();
+	}
+
+	/**
+	 * Holds the fifteen-value run shared by method1 to method4. It is private so that a subclass
+	 * overriding one of those methods cannot change what the others print.
+	 */
+	private void printRun() {
 		// Printing right after each assignment ties output order to declaration order; reordering
 		// these pairs reorders the lines written.
 		int value1 = 121455;
@@ -65,36 +76,7 @@
 	 * method was called.
 	 */
 	public void method2() {
-		int value1 = 121455;
-		System.out.println(value1);
-		int value2 = 221455;
-		System.out.println(value2);
-		int value3 = 321455;
-		System.out.println(value3);
-		int value4 = 421455;
-		System.out.println(value4);
-		int value5 = 521455;
-		System.out.println(value5);
-		int value6 = 621455;
-		System.out.println(value6);
-		int value7 = 721455;
-		System.out.println(value7);
-		int value8 = 821455;
-		System.out.println(value8);
-		int value9 = 921455;
-		System.out.println(value9);
-		int value10 = 1021455;
-		System.out.println(value10);
-		int value11 = 1121455;
-		System.out.println(value11);
-		int value12 = 1221455;
-		System.out.println(value12);
-		int value13 = 1321455;
-		System.out.println(value13);
-		int value14 = 1421455;
-		System.out.println(value14);
-		int value15 = 1521455;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -102,72 +84,14 @@
 	 * several threads can mix their lines.
 	 */
 	public void method3() {
-		int value1 = 121455;
-		System.out.println(value1);
-		int value2 = 221455;
-		System.out.println(value2);
-		int value3 = 321455;
-		System.out.println(value3);
-		int value4 = 421455;
-		System.out.println(value4);
-		int value5 = 521455;
-		System.out.println(value5);
-		int value6 = 621455;
-		System.out.println(value6);
-		int value7 = 721455;
-		System.out.println(value7);
-		int value8 = 821455;
-		System.out.println(value8);
-		int value9 = 921455;
-		System.out.println(value9);
-		int value10 = 1021455;
-		System.out.println(value10);
-		int value11 = 1121455;
-		System.out.println(value11);
-		int value12 = 1221455;
-		System.out.println(value12);
-		int value13 = 1321455;
-		System.out.println(value13);
-		int value14 = 1421455;
-		System.out.println(value14);
-		int value15 = 1521455;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
 	 * Emits the fixed run once more; the only effect of a call is the printed text.
 	 */
 	public void method4() {
-		int value1 = 121455;
-		System.out.println(value1);
-		int value2 = 221455;
-		System.out.println(value2);
-		int value3 = 321455;
-		System.out.println(value3);
-		int value4 = 421455;
-		System.out.println(value4);
-		int value5 = 521455;
-		System.out.println(value5);
-		int value6 = 621455;
-		System.out.println(value6);
-		int value7 = 721455;
-		System.out.println(value7);
-		int value8 = 821455;
-		System.out.println(value8);
-		int value9 = 921455;
-		System.out.println(value9);
-		int value10 = 1021455;
-		System.out.println(value10);
-		int value11 = 1121455;
-		System.out.println(value11);
-		int value12 = 1221455;
-		System.out.println(value12);
-		int value13 = 1321455;
-		System.out.println(value13);
-		int value14 = 1421455;
-		System.out.println(value14);
-		int value15 = 1521455;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
